The circular buffer works as a fixed-size sliding window: both synthesis paths check whether the history is full, release the oldest matrix, remove the head and then add the new frame. The buffer has no support for this pattern. Nothing reports whether it is full or empty, nothing reads the newest entry, and calling plain add on a full buffer silently overwrites the oldest slot. Also, head keeps growing forever, so a window that runs long enough will eventually index out of bounds.

Add full and empty checks, access to the newest element, a way to drop it, and an add that evicts and returns the oldest entry when full. Keep head within the array.

The buffer is a small ring over an array supplied by the caller. `head` marks the oldest element and `size` counts live elements. `get(index)` reads `buffer[(head + index) % capacity]`, `add` writes at `(head + size) % capacity` and increments `size`, and `removeHead` increments `head` and decrements `size`. There is no notion of full or empty. A caller that wants a bounded window has to compare `size()` with `getCapacity()` or with its own length variable and do the eviction itself. The synthesis code does exactly this every time it pushes a frame. It checks `history.size() >= size`, releases `history.get(0)`, calls `removeHead`, then calls `add`.

The weak spot is what happens when a caller forgets that sequence. Take capacity 3 and add "a", "b", "c". Then `head` is 0 and `size` is 3. A fourth plain `add("d")` writes to index `(0 + 3) % 3 = 0`, overwriting "a", and `size` becomes 4. Reading indices 0 to 3 now gives "d", "b", "c", "d". The oldest entry is gone without any signal, the newest appears twice, and the evicted object was never handed back to be released. For a history of pooled matrices, that means a matrix leaks and a frame is counted twice.

The second problem is quieter. `removeHead` does `head++` without bounds. A window that evicts once per processed block moves `head` forward forever. After more than `Integer.MAX_VALUE` removals it wraps to a negative number. `(head + index) % capacity` is then negative and the array access throws. Keeping `head` inside `[0, capacity)` fixes this at no cost, because `(head + index) % capacity` gives the same slot whether `head` is 9 or 19 for capacity 10. Wrapping does not change the result of any current read.

I wrap with a compare-and-reset (`if (++head >= capacity) head = 0;`) rather than `head = (head + 1) % capacity`. With the modulo form, a zero-length backing array would turn `removeHead` into an `ArithmeticException`, where today it just increments. With the comparison, capacity 0 keeps `head` at 0 and never divides. `get` and `add` already divide by `capacity`, so they still behave as they do today on an empty array.

For the window pattern itself I add `addEvicting(value)`. If `size >= capacity`, it takes `get(0)`, calls `removeHead`, then `add`s the new value and returns the evicted element, otherwise it returns null. It returns the evicted element instead of discarding it because both synthesis paths release the dropped matrix back to a pool. Handing it back keeps that responsibility with the caller and lets one call replace the check, get, remove and add sequence. Reusing `get`, `removeHead` and `add` inside it means the wrap logic lives in one place.

With capacity 3 holding "a", "b", "c", `addEvicting("d")` returns "a" and leaves `head` at 1 and `size` at 3. Reading 0 to 2 yields "b", "c", "d". Another `addEvicting("e")` returns "b", `head` becomes 2, and the view is "c", "d", "e". On a buffer holding only "a" and "b", `addEvicting("c")` returns null and behaves exactly like `add`.

I deliberately leave plain `add` unchanged. Changing it to evict would alter what existing code gets. The overfill case is an unchecked misuse today, but changing it is not what this task is about, and the synthesis code already guards against it. If a buffer has already been overfilled through `add`, `addEvicting` evicts only one element per call. That is acceptable, because the method is meant to replace that misuse, not repair a buffer already in that state. With a capacity of zero, `addEvicting` throws from `get(0)`, just as `add` throws today.

The remaining pieces round out the window view. `isEmpty()` is `size == 0`. `isFull()` is `size >= capacity`, which matches the `>=` comparison the callers already use, so it also reports true for an overfilled buffer. `getLast()` returns `get(size - 1)`, the newest element, and returns null on an empty buffer instead of computing index `head - 1`. `removeTail()` decrements `size`, mirroring `removeHead` for the newest end. Like `removeHead`, it does not guard against an empty buffer, so the two stay consistent. I also put a short class comment describing the ring and the eviction behaviour, and a comment on the head wrap so the reason for the reset is not lost.

Nothing visible to current callers changes. `get`, `add`, `clear`, `size`, `getCapacity` and the public fields keep their signatures and results. `removeHead` still moves the window forward by one. `head` now reads as a smaller number, but every index computed from it is identical. `clear` still resets `head` to 0.

A test should pin down the following cases:
- The "a", "b", "c", "d" sequence through `addEvicting` returns "a", and the view afterwards is "b", "c", "d".
- `addEvicting` returns null while the buffer has room.
- `isFull` flips exactly at `size == capacity`.
- `getLast` tracks the newest element across a wrap and is null after `clear`.
- `removeTail` on "b", "c", "d" leaves "b", "c".
- `head` never reaches `capacity` when many `removeHead` and `add` calls alternate, while `get` still returns the same elements as the unbounded arithmetic would.

@@ -1,5 +1,9 @@
 package com.selrorix.ui;
 
+// Fixed-size ring over a caller-supplied array. Elements are read relative to
+// the oldest one (the head); add() appends after the newest one. When used as
+// a sliding window, addEvicting() drops and returns the oldest element once
+// the buffer is full so the caller can recycle it.
 public final class CircularBuffer<T> {
 
 	public int head;
@@ -23,9 +27,27 @@
 		return size;
 	}
 
+	public boolean isEmpty() {
+		return size == 0;
+	}
+
+	// True once the buffer holds as many elements as the backing array;
+	// a further plain add() would overwrite the oldest element.
+	public boolean isFull() {
+		return size >= capacity;
+	}
+
 	// The index is relative to the current head.
 	public T get(int index) {
 		return (T) buffer[(head + index) % capacity];
+	}
+
+	// Newest element, i.e. the one added last; null when the buffer is empty.
+	public T getLast() {
+		if (size == 0) {
+			return null;
+		}
+		return get(size - 1);
 	}
 
 	public void clear() {
@@ -38,8 +60,30 @@
 		size++;
 	}
 
+	// Appends value. If the buffer is already full the oldest element is
+	// removed first and returned so the caller can release or reuse it;
+	// otherwise null is returned.
+	public T addEvicting(Object value) {
+		T evicted = null;
+		if (size >= capacity) {
+			evicted = get(0);
+			removeHead();
+		}
+		add(value);
+		return evicted;
+	}
+
 	public void removeHead() {
-		head++;
+		// Keep head inside the backing array so a long-lived sliding window
+		// never overflows (head + index) into negative indices.
+		if (++head >= capacity) {
+			head = 0;
+		}
+		size--;
+	}
+
+	// Drops the newest element, the counterpart of removeHead().
+	public void removeTail() {
 		size--;
 	}
 
